Looking up a single IBM_ComputerSystemPackage association answers "exists" for any existing physical package paired with any existing IBMP_CEC_CS system, even when the system's MTMS is not that package's tag. The enumerations and the association queries never produce such a pair, so a client can fetch an association by name that no enumeration would ever return. A lookup should confirm the pairing the same way enumeration does, ignoring case. The comparison should also be written once, so the lookup, the enumerations and the association queries cannot drift apart.

Today there are two ways to decide whether a package and a system belong together. The enumeration methods compare the system's MTMS with the package tag, ignoring case. getList makes the same comparison in both directions. getInstance is different: it confirms that the antecedent package exists, that the dependent's class name is IBMP_CEC_CS, and that the system exists, and it stops there. Its own doc comment says the MTMS-to-tag match is not checked. The provider uses getInstance to decide whether a requested association exists, so the lookup answers a looser question than the enumerations do.

Take a package tagged "AB12" and two existing systems, one with MTMS "ab12" and one with MTMS "XY99". enumInstanceNames builds one association, AB12 to ab12, because the comparison ignores case. Today getInstance returns true for that pair and also for AB12 to XY99, since both ends exist. After the change the first pair still gives true and the second gives false, which is what the enumerations already imply.

To keep the lookup and the enumerations in line, I want the pairing rule to live in one place. The comparison is currently written out four times in slightly different shapes: through a local ccsi_MTMS in each enumeration, inline against instOp's tag in the package branch of getList, and through a local ceccsi_MTMS in the system branch. I will add a small private helper, matchesTag, that takes a system instance and a tag and returns getMTMS().equalsIgnoreCase(tag). All four sites and getInstance will call it. The helper keeps the exact semantics of the current comparisons, including which side calls equalsIgnoreCase. A system with a null MTMS therefore behaves as it does now, and I am not quietly changing null handling as part of this work. The now-unused locals ccsi_MTMS and ceccsi_MTMS go away. ppi_Tag stays, because it is still passed to the helper.

I could also write the check inline in getInstance and leave the other sites alone. That is smaller, but it would give five copies of one rule, and the point of the task is that the lookup must not drift from the enumerations again. I also considered making the helper take the package instance rather than a tag. But the package branch of getList only has instOp, which it casts in place, and the enumerations already hold the tag in ppi_Tag, so taking a tag fits every caller without new locals.

Inside getInstance, I will run the match after iceccsi.getInstance(ceccsi) succeeds, not before the existence checks. The per-class getInstance calls probably fill in properties on the passed instance. Checking afterwards means the MTMS compared is the one the system's own interface reports, and the existing order of checks is unchanged. For the comparison I cast instance.getDependent() to IBMP_ComputerSystemInstance. makeInstance builds the association from that type, so the dependent always is one. I do not rely on how IBMP_CEC_CSInstance relates to it. The package side uses ppi.getTag(). Tag is the package key, so it should be present even on a name-only antecedent.

The getInstance doc comment currently says the MTMS-to-tag match is not checked, so it has to be rewritten to state the new condition and that an existing but mismatched pair gives false. The comment in enumInstanceNames about comparing MTMS to the tag should point at the helper but keep its "ab12"/"AB12" example. The comments in getList still describe what happens there, so they stay as they are. No public signature changes. enumInstances, enumInstanceNames, associators, associatorNames and references return exactly what they return today, because the helper performs the identical comparison. The only caller-visible difference is getInstance returning false for a mismatched pair of existing ends.

A test should pin down four cases. A package tagged "AB12" with an existing system whose MTMS is "ab12" makes getInstance return true. The same package with an existing system whose MTMS is "XY99" makes it return false. A dependent whose class name is not IBMP_CEC_CS still gives false. For a fixed set of packages and systems, every element of enumInstanceNames passes getInstance, and each pair that fails the tag match returns false.

@@ -60,10 +60,9 @@
 		    {
 				ccs = ccsli.next();
 				IBMP_ComputerSystemInstance ccsi = (IBMP_ComputerSystemInstance) ccs;
-				String ccsi_MTMS = ccsi.getMTMS();
-				// MTMS is compared to the tag ignoring case; for example, "ab12" matches a package
-				// tagged "AB12".
-				if (ccsi_MTMS.equalsIgnoreCase(ppi_Tag))
+				// matchesTag compares MTMS to the tag ignoring case; for example, "ab12" matches a
+				// package tagged "AB12".
+				if (matchesTag(ccsi, ppi_Tag))
 				{
 					instance = makeInstance(ppi, ccsi);
 					list.add(instance);
@@ -109,8 +108,7 @@
 		    {
 				ccs = ccsli.next();
 				IBMP_ComputerSystemInstance ccsi = (IBMP_ComputerSystemInstance) ccs;
-				String ccsi_MTMS = ccsi.getMTMS();
-				if (ccsi_MTMS.equalsIgnoreCase(ppi_Tag))
+				if (matchesTag(ccsi, ppi_Tag))
 				{
 					instance = makeInstance(ppi, ccsi);
 					fillInstance(instance);
@@ -126,8 +124,9 @@
 	
 	/**
 	 * Returns true only when the package exists, the dependent's class name is IBMP_CEC_CS
-	 * (ignoring case) and that system exists. Any other dependent class gives false. The
-	 * MTMS-to-tag match is not checked here.
+	 * (ignoring case), that system exists and its MTMS matches the package tag ignoring case,
+	 * the same rule the enumerations and association queries apply. Any other dependent class
+	 * gives false, as does a pair of existing ends that do not match.
 	 */
 	public boolean getInstance(IBM_ComputerSystemPackageInstance instance)
 	{
@@ -147,12 +146,27 @@
 
 				if (iceccsi.getInstance(ceccsi))
 				{
-					rc = true;
+					// Both ends exist; they only form an association when the system's MTMS
+					// is the package's tag, the same pairing the enumerations use.
+					if (matchesTag((IBMP_ComputerSystemInstance) instance.getDependent(), ppi.getTag()))
+					{
+						rc = true;
+					}
 				}
 			}
 		}
 		
 		return rc;
+	}
+	
+	
+	/**
+	 * The single pairing rule of this association: a system belongs to a package when its
+	 * MTMS equals the package tag, ignoring case.
+	 */
+	private boolean matchesTag (IBMP_ComputerSystemInstance ccsi, String aTag)
+	{
+		return ccsi.getMTMS().equalsIgnoreCase(aTag);
 	}
 	
 	
@@ -252,7 +266,7 @@
 				for (Iterator i = ceccsl.iterator(); i.hasNext();)
 				{
 					IBMP_ComputerSystemInstance ccsi = (IBMP_ComputerSystemInstance) i.next();
-					if (ccsi.getMTMS().equalsIgnoreCase(((IBM_PhysicalPackageInstance)instOp).getTag()))
+					if (matchesTag(ccsi, ((IBM_PhysicalPackageInstance)instOp).getTag()))
 						templist.add(ccsi);
 				}
 			}
@@ -304,9 +318,8 @@
 					// The system's MTMS is compared with each package tag. For example, MTMS "ABC"
 					// keeps a package tagged "abc" and drops one tagged "XYZ".
 					ceccsi = (IBMP_ComputerSystemInstance) instOp;
-					String ceccsi_MTMS = ceccsi.getMTMS();
-
-					if (ceccsi_MTMS.equalsIgnoreCase(ppi_Tag))
+
+					if (matchesTag(ceccsi, ppi_Tag))
 					{
 						templist.add(ppi);
 					}
